In the schedule editor, editing a selection opens the cell dialog at the focused cell's position inside the table. When that cell is scrolled out of the viewport, the dialog opens below or beside the visible table, possibly off the window, and the user cannot see which cell is being edited. The same happens when no cell has focus. Before the dialog opens, the focused cell should be brought into view and the dialog placed over it. With no focused cell, the dialog should open over the top-left of the visible part of the table.

Today the edit action works out the dialog position in two steps. It takes the table's screen origin from getLocationOnScreen, then adds the rectangle that getCellRect returns for focusedRow and focusedCol. That rectangle is in the table's own coordinates, not the viewport's. Adding it to the screen origin gives the cell's true screen position, and that position can lie anywhere. If the table sits in a scroll pane and the focused cell is far down, the point falls below the visible viewport. If the table is scrolled down and the focused cell is near the top, the point falls above it. Nothing scrolls the cell into view first, so the dialog appears away from what the user is looking at, possibly off the main window. The only check on the point is inside showDialog, which uses it only when both coordinates are positive.

A concrete case shows the scale. Say rows are 20 pixels high, the viewport is 200 pixels tall, and the table is unscrolled with its screen origin at y = 100. If the focused row is 30, getCellRect gives r.y = 600 and the dialog is asked for y = 700. The viewport ends at y = 300. With the change, the action first scrolls the cell's rectangle into view. The viewport position becomes 420, so the table's origin moves to y = -320 on screen and its visible rectangle starts at 420. Re-reading the origin then gives -320 + 600 = 280, which lies inside the viewport where the row is now drawn.

The second weak spot is a cell index that does not exist. For an out-of-range row or column, getCellRect returns a rectangle at an edge of the table rather than over any cell. For a negative index that edge is the table's top or left, which is out of sight once the table is scrolled. I guard this case explicitly. When the row or column is negative or not below getRowCount and getColumnCount, the position becomes the top-left corner of the table's visible rectangle. The dialog then always opens somewhere the user can see, and nothing is scrolled needlessly.

I move the computation into a small private static helper on the outer class. It takes the table and the row and column and returns a screen Point. The helper needs the table typed as JTable for getVisibleRect, scrollRectToVisible, getRowCount and getColumnCount, so I import javax.swing.JTable. The field t.table already answers getCellRect with a row, a column and a boolean, and getLocationOnScreen, so it is probably a JTable or a subclass. I still have to confirm its declared type in ScheduleTableView compiles against the helper's parameter. Keeping the helper outside EditProps leaves actionPerformed short: it calls the helper and passes the point's x and y to showDialog exactly as before.

The order of calls inside the helper matters. scrollRectToVisible on a component in a JViewport sets the view position synchronously, so the table's location changes at once. The visible rectangle and the screen origin must both be read after the scroll, not before. That is why the helper reads getLocationOnScreen last and reads getVisibleRect again inside the branch that scrolls.

A cell can be wider or taller than the viewport. In that case scrolling cannot show it whole, and its origin may still lie left of or above the visible area. I take the maximum of the cell's x and y and the visible rectangle's x and y. The dialog then opens at the visible corner of the cell instead of at a point outside the viewport. I do not try to clamp the other way, toward the right or bottom edge, because the dialog's size is only known inside showDialog.

I considered leaving the position logic alone and clamping the final screen point to the monitor bounds. That would keep the dialog on screen but still detached from the cell, and it would not help the user see which cell is being edited. I also considered positioning over the first selected cell instead of the focused one. ScheduleCell, as this action uses it, exposes hour, minute, value, empty and table but no row or column, so the focused cell remains the anchor. The header comment already promises that anchor.

Nothing else about the action changes. The selection list is still rebuilt first, and the first selected cell still goes through the dialog. The copy to the other cells is untouched, and so is the handling of the boolean that showDialog returns. The ClearEvents action is unaffected. The editor builds its popup menu items from actions.editProps and actions.clearEvents, and neither field changes name or type. The one visible side effect is that editing now scrolls the table to the focused cell when it was off screen. I mention this in the class comment, and the inline comment near the showDialog call is rewritten to match.

A test should pin down three behaviours, using a JTable inside a JScrollPane in a realised frame. First, with a small viewport and a focused row well below it, the returned point must fall within the viewport's screen bounds, and the viewport position must have moved. Second, with a negative focused row, the point must equal the screen position of the visible rectangle's top-left corner, and the viewport must not move. Third, for a cell already visible, the result must equal the table's screen origin plus getCellRect's x and y, which is what the current code computes, so ordinary use behaves as today.

One limit remains and is deliberate. showDialog still ignores a point that is zero or negative in either coordinate, so a dialog opening at the very edge of the primary screen, or on a monitor placed left of it, falls back to its default placement. Changing that rule belongs to the cell editor, not to this action.

@@ -2,7 +2,9 @@
  * Provides the two popup and menu actions of the schedule editor: editing the selected events and
  * clearing them. Both are enabled only when the active tab has selected cells. Editing opens the
  * cell dialog for the first selected cell, positioned over the focused cell, and then copies the
- * result to the other selected cells. Clearing empties every selected cell.
+ * result to the other selected cells. A focused cell outside the visible part of the table is
+ * scrolled into view first; with no focused cell the dialog opens over the top-left of the
+ * visible part. Clearing empties every selected cell.
  */
 package certa.vics.ide.schedule;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class ScheduleActions extends ActionsBundle {
@@ -25,6 +28,32 @@
 	public ScheduleActions(ScheduleEditor editor) {
 		super(editor);
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns the screen position at which the cell dialog opens. The given cell is scrolled into
+	 * view first, so the dialog appears over it even when it lay outside the visible part of the
+	 * table; when row or column is not a valid index, the top-left corner of the visible part is
+	 * used instead and nothing is scrolled.
+	 */
+	private static Point dialogLocation(JTable table, int row, int col) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle r;
+		if ((row >= 0) && (row < table.getRowCount()) && (col >= 0) && (col < table.getColumnCount())) {
+			r = table.getCellRect(row, col, false);
+			table.scrollRectToVisible(r);
+			// Scrolling moves the table inside its viewport, so the visible part is read again.
+			visible = table.getVisibleRect();
+		} else {
+			r = new Rectangle(visible.x, visible.y, 0, 0);
+		}
+		// A cell wider or taller than the visible part cannot be shown whole; the dialog then opens
+		// at the visible corner of it instead of at a point outside the table's viewport.
+		int x = Math.max(r.x, visible.x);
+		int y = Math.max(r.y, visible.y);
+		// Read after scrolling, as the table's screen origin moves with its viewport position.
+		Point loc = table.getLocationOnScreen();
+		return new Point(loc.x + x, loc.y + y);
 	}
 
 	public final IdeAction editProps = new EditProps(this, I18n.str(282), "props.png", I18n.str(283), 0,
@@ -52,12 +81,11 @@
 			if ((cells != null) && (cells.size() > 0)) {
 				ScheduleCell first = cells.get(0);
 				ScheduleTableView t = editor.activeTable();
-				Point loc = t.table.getLocationOnScreen();
-				// The dialog position is the table's screen origin plus the focused cell's offset
-				// inside the table, so it opens over that cell; showDialog uses it only when both
+				// The dialog opens over the focused cell, which is scrolled into view first so the
+				// position lies inside the visible table; showDialog uses it only when both
 				// coordinates are positive.
-				Rectangle r = t.table.getCellRect(t.focusedRow, t.focusedCol, false);
-				if (ScheduleCellEditor.showDialog(first, loc.x + r.x, loc.y + r.y, MainFrame.instance)) {
+				Point pos = dialogLocation(t.table, t.focusedRow, t.focusedCol);
+				if (ScheduleCellEditor.showDialog(first, pos.x, pos.y, MainFrame.instance)) {
 					// Only the first cell goes through the dialog, and showDialog returns true
 					// only when OK was pressed with a non-empty value; its hour, minute and value
 					// are then copied to each other selected cell, and update marks the table
